The editor names each tool with a scheme such as "text" or "crop" when it reports a tab tap, but that name only ever leaves the tab strip. A host screen that wants to open a tool has to pass the matching number, and the pairing of names and numbers is buried in the click handling. Let a host ask for a tool by its scheme. The host's existing veto should apply, no tab click should be reported, and the caller should learn whether the request was accepted. Taps must behave and report exactly as today.

The click listener knows three things about every tab: its id, the scheme that is reported for it, and the numeric tool mode it stands for. At present that knowledge exists only as a long `when` inside `onClick`. Each branch except the one for tab 202 assigns `scheme` as a side effect, and every branch yields the mode as its value, so the pairing can be reached only by a tap that carries a `tabId`. Nothing else can turn "text" into 2.

That is awkward for a host, because the scheme is the name it already receives through `onReportPropertyTabClick`. If it wants to open the same tool later, it needs the tool mode instead, and it has to keep its own copy of numbers that follow no order. Crop is 27, scrawl is 10 and template is 13. A copied list like that probably goes stale as soon as a tab is added here.

The smallest addition would be a second `when`, from scheme to mode, next to the first one. I decide against it, because the same fourteen pairs would then stand in this class twice, and a new tab could be tappable but not openable by name. I prefer one table, `TOOL_TABS`, whose entries hold the tab id, the scheme and the mode. The listener searches it by id and the new function searches it by scheme.

A plain private class with three properties is enough for an entry. An enum would also work, but it would need an invented constant name for every tool, while the scheme already serves as the name. Fourteen entries are few enough that a linear `find` on a tap or a single request costs nothing worth a map.

The new entry point is `openToolByScheme(autoOpen, scheme)`. I keep `autoOpen` as a parameter and do not fix its value, because it is passed on to `handleToolMode` and the caller knows whether the user has just asked for the tool. The order of the parameters follows the call to `openToolMode`, where `autoOpen` also comes first.

The host's veto needs a decision. The header says that the view model may veto a click through `interceptTabClick`, and the default implementation returns false. A request by name is not literally a click, but it asks for the same tool, and a caller that holds only a name cannot judge whether the host forbids the mode behind it. I therefore consult the same method. The alternative is to skip it and leave the check to each caller, which makes the veto easy to bypass by accident. A host that shows a message when it intercepts will probably show it here too, and that seems right.

Statistics go the other way. `onReportPropertyTabClick` is about a tap on the strip, and a tool opened by a caller is not a tap. Counting it would inflate the numbers, so the new function reports nothing. I state this on the interface method, because a host author would otherwise have to guess.

The return value is a Boolean. An unknown scheme gives false, and so does a veto, while true means that the request was handed to `openToolMode`. It cannot promise that a panel is on screen, since some modes may need something else first, and the comment has to say so. An exception for an unknown name would be too harsh, because such a name may come from outside the host. The comparison is exact, so "Text" is unknown while "text" is accepted.

The background tab needs care during the move. Tab 202 relies on the initial value of `scheme`, which is "background", and it also sends `reportFunctionClick("background")` when the host is not editing a template. That extra statistic belongs to the tap and not to the tool, so it stays in the listener as a condition on `tabId`. It must still run before `onReportPropertyTabClick`, so that the two reports keep their order.

Unknown tab ids are the other special case. Today the `else` branch sets `scheme` to null and yields -1, so nothing is reported and the mode is -1. With the table there is simply no entry, `toolTab` is null, and `toolTab?.toolMode ?: -1` gives the same -1. The local `toolMode` keeps its name and type, so the code after the report can go on using it unchanged.

Two inputs show the effect. A tap on tab 204 sets `scheme` to "text" and `toolMode` to 2 under the present lines. Under the new ones it finds the entry with 204, "text" and 2, so it reports the same string and carries the same mode. A host that holds "text" has no way in today except to know the number 2. With the new function it passes "text", `interceptTabClick(2)` is asked, and if that returns false, `openToolMode` runs with mode 2 and the caller gets true. For "eraser" there is no entry, so the caller gets false and neither the interceptor nor `openToolMode` is called.

The old guard also tests `TextUtils.isEmpty(scheme)`. No branch ever assigns an empty string, and every table entry has a name, so the null check on the entry covers it. That leaves the `TextUtils` import without a purpose here, and it goes as well. The two schemes written in Chinese are copied exactly, since the receiving side may depend on those strings.

Compatibility is simple. `BasePhotoEditorUIActivity` builds the delegate with itself as activity and view model, and `PhotoTemplateEditorActivity` implements `MarkTabUIDelegate.ViewModel2`. The constructor stays as it is and the interface gains no member, only comments, so both still compile. The one thing an implementer can notice is that `interceptTabClick` may now be asked about a request that came from code, and this happens only if someone calls the new function.

A test should use a fake host that records its calls. For each of the fourteen tab ids it should pin the reported scheme and the mode passed to the interceptor, and for tab 202 also the extra statistic with template editing on and off. For the new function it should check that a known scheme returns true and reports no click, that a veto returns false without reaching `onToolModeHandled`, and that an unknown scheme returns false without asking the interceptor. It is also worth checking that all schemes in the table are distinct, since `find` would silently take the first of two equal names.

@@ -5,11 +5,13 @@
  * to the view model through onToolModeHandled. The view model supplies the layout id and the
  * template and multi-mode flags, and it may veto a click through interceptTabClick. initViews must
  * run before refreshTabItems because both use markTabLayout.
+ *
+ * TOOL_TABS ties each tab id to its scheme and tool mode. A host can also start from the scheme:
+ * openToolByScheme asks interceptTabClick in the same way as a tap, but reports no tab click.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.ixsatix.foundations.framework.toast.ToastHelper
 import com.ixsatix.foundations.sdk.core.StringUtils
@@ -46,79 +48,18 @@
         }
         markTabLayout.setOnItemClickListener(object : PropertyView.OnItemClickListener {
             override fun onClick(view: View, tabId: Int, position: Int) {
-                // Defaults to background so that tab 202, which sets no scheme of its own, still
-                // reports one; unknown ids set it to null and map to mode -1.
-                var scheme: String? = "background"
-                val toolMode = when (tabId) {
-                    200 -> {
-                        scheme = "template"
-                        13
-                    }
-                    201 -> {
-                        scheme = "crop"
-                        27
-                    }
-                    202 -> {
-                        // Tab 202 sends an extra function-click statistic, but only outside
-                        // template editing, on top of the scheme report below.
-                        if (!viewModel.isEditingTemplate) {
-                            ImageMarkStatisticUtils.reportFunctionClick("background")
-                        }
-                        0
-                    }
-                    203 -> {
-                        scheme = "picture"
-                        1
-                    }
-                    204 -> {
-                        scheme = "text"
-                        2
-                    }
-                    205 -> {
-                        scheme = "mosaic"
-                        3
-                    }
-                    206 -> {
-                        scheme = "scrawl"
-                        10
-                    }
-                    207 -> {
-                        scheme = "sticker"
-                        5
-                    }
-                    208 -> {
-                        scheme = "watermark"
-                        6
-                    }
-                    209 -> {
-                        scheme = "arrow"
-                        7
-                    }
-                    210 -> {
-                        scheme = "border"
-                        11
-                    }
-                    211 -> {
-                        scheme = "qrcode"
-                        8
-                    }
-                    212 -> {
-                        scheme = "滤镜"
-                        25
-                    }
-                    213 -> {
-                        scheme = "主图"
-                        28
-                    }
-                    else -> {
-                        scheme = null
-                        -1
-                    }
+                // Unknown ids have no entry, so they report no scheme and map to mode -1.
+                val toolTab = TOOL_TABS.find { it.tabId == tabId }
+                val toolMode = toolTab?.toolMode ?: -1
+                // Tab 202 sends an extra function-click statistic, but only outside template
+                // editing, on top of the scheme report below.
+                if (tabId == 202 && !viewModel.isEditingTemplate) {
+                    ImageMarkStatisticUtils.reportFunctionClick("background")
                 }
                 // The scheme is reported before the interceptor runs, so a vetoed click is still
                 // counted.
-                if (scheme != null && !TextUtils.isEmpty(scheme)) {
-                    viewModel.onReportPropertyTabClick(scheme)
+                if (toolTab != null) {
+                    viewModel.onReportPropertyTabClick(toolTab.scheme)
                 }
 
                 // A true result stops the click before any panel opens; the default interface
@@ -146,6 +87,22 @@
         val cancelEditState = activity.intent.getBooleanExtra("cancel_edit_state", true)
         val isFromEleMat = "元素预览页" == activity.intent.getStringExtra("extra_from")
         viewModel.onToolModeHandled(handleToolMode(currentToolMode, cancelEditState, isFromEleMat, autoOpen))
+    }
+
+    /**
+     * Opens the tool whose tab reports the given scheme, for example "text" or "crop". The scheme
+     * must match exactly; autoOpen has the same meaning as in openToolMode.
+     *
+     * Returns false if no tab has this scheme or if the host intercepts the mode. True means that
+     * the request was passed to openToolMode, not that a panel is already open.
+     */
+    fun openToolByScheme(autoOpen: Boolean, scheme: String): Boolean {
+        val toolTab = TOOL_TABS.find { it.scheme == scheme } ?: return false
+        if (viewModel.interceptTabClick(toolTab.toolMode)) {
+            return false
+        }
+        openToolMode(autoOpen, toolTab.toolMode)
+        return true
     }
 
     /**
@@ -243,6 +200,34 @@
     }
 
     /**
+     * One tab of the strip: its id, the scheme it is reported under and the tool mode it opens.
+     */
+    private class ToolTab(val tabId: Int, val scheme: String, val toolMode: Int)
+
+    companion object {
+        /**
+         * Every tab that opens a tool. Ids and schemes must each stay unique, because the
+         * listener searches by id and openToolByScheme by scheme.
+         */
+        private val TOOL_TABS = listOf(
+            ToolTab(200, "template", 13),
+            ToolTab(201, "crop", 27),
+            ToolTab(202, "background", 0),
+            ToolTab(203, "picture", 1),
+            ToolTab(204, "text", 2),
+            ToolTab(205, "mosaic", 3),
+            ToolTab(206, "scrawl", 10),
+            ToolTab(207, "sticker", 5),
+            ToolTab(208, "watermark", 6),
+            ToolTab(209, "arrow", 7),
+            ToolTab(210, "border", 11),
+            ToolTab(211, "qrcode", 8),
+            ToolTab(212, "滤镜", 25),
+            ToolTab(213, "主图", 28)
+        )
+    }
+
+    /**
      * Contract the host implements; it extends the base delegate's EditorProvider.
      */
     interface ViewModel2 : BasImageEditorUIDelegate.EditorProvider {
@@ -252,6 +237,10 @@
 
         val isMultiMode: Boolean
 
+        /**
+         * Return true to stop the tool from opening. Asked for a tapped tab and also for a tool
+         * requested through openToolByScheme.
+         */
         fun interceptTabClick(toolMode: Int): Boolean {
             return false
         }
@@ -261,6 +250,9 @@
          */
         fun onToolModeHandled(newToolMode: Int)
 
+        /**
+         * Called only for taps on the strip, not for tools opened through openToolByScheme.
+         */
         fun onReportPropertyTabClick(scheme: String)
 
         fun onRotateCropEntranceClick()
